Coupons with no minimum spend currently show "满0元可使用" in the coupon list, which reads like a data error and hides the best thing about them. Rows whose threshold is zero should say plainly that no minimum applies. All other rows should keep today's wording.

The description under the amount is built by putting item.getMax() between "满" and "元可使用", whatever the value is. That suits a real threshold, but a coupon that can be used on any order comes out as "满0元可使用", or "满0.00元可使用" if the amount arrives with decimals. The sentence is technically true, yet the user has to work out that it means there is no condition at all. The row needs a second wording for that case.

I decide on the numeric value, not by comparing against the text "0", because a comparison like that would miss "0.00". Passing the value through String.valueOf gives the same characters that the concatenation gives now, so the normal sentence cannot shift, and I need not depend on the declared type of getMax(). The choice belongs in the adapter because it is purely about display: CouponCenterActivity and ShowCouponDialog both create this adapter, so both get the clearer text without any change of their own. I keep the wording as a literal in Java, since the existing sentence is written that way too.

With a max of "100" the row reads "满100元可使用" both now and afterwards. With "0.00" it reads "满0.00元可使用" now and "无门槛使用" afterwards. A value that does not parse as a number must not break binding, so the parse failure is caught and the usual sentence is used: an empty string still gives "满元可使用", and a null still gives "满null元可使用". I don't want to present missing data as a coupon without conditions, because that would promise the user something the coupon may not grant.

A test should pin down "0" and "0.00" for the new wording, "100" and a small non-zero amount such as "0.01" for the old one, and an empty value for the fallback. The text is set on every bind in either case, so a recycled row cannot keep the wording of the previous coupon. It is probably worth checking on a device that the new phrase sits well in the row, though it is shorter than the usual sentence.

@@ -27,7 +27,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CouponCenterBean item) {
         helper.setText(R.id.tv_coupon_amount, item.getCut());
-        helper.setText(R.id.tv_coupon_desc, "满" + item.getMax() + "元可使用");
+        helper.setText(R.id.tv_coupon_desc, getThresholdText(String.valueOf(item.getMax())));
         TextView tvTitle = (TextView) helper.getView(R.id.tv_coupon_name);
         tvTitle.setText(StringUtils.ToSBC(item.getName()));
         TextView tvCouponTime = (TextView) helper.getView(R.id.tv_coupon_time);
@@ -63,6 +63,24 @@
         });
     }
 
+    /**
+     * Describes the spending threshold. Zero in any notation ("0", "0.00") means the coupon has
+     * no minimum spend and gets its own wording.
+     */
+    private String getThresholdText(String max) {
+        boolean noThreshold;
+        try {
+            noThreshold = Double.parseDouble(max) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or malformed value must not be advertised as "no minimum spend".
+            noThreshold = false;
+        }
+        if (noThreshold) {
+            return "无门槛使用";
+        }
+        return "满" + max + "元可使用";
+    }
+
     public void setOnCouponCenterAdapterListener(CouponCenterAdapter.OnCouponCenterAdapterListener onCouponCenterAdapterListener) {
         this.onCouponCenterAdapterListener = onCouponCenterAdapterListener;
     }
